The thumbnail loader cannot stop a load once it has been requested. In a scrolling list a row gets rebound to a different album or photo long before the old decode finishes, and the stale work still runs, fills the cache and calls back into a view that now shows something else. Emptying the loader when the picker page goes away does not help either: decodes already queued keep running and put bitmaps back into the cache. Callers need a way to drop a pending load for a given callback, and emptying the loader should drop every pending load too.

Today `loadImage` has two outcomes. On a cache hit for the key built from the path and the size, say "/a.jpg#256", it calls the callback at once and returns the bitmap. On a miss it creates a `ResultHolder` and hands two runnables to `TaskRunner.execute`. The first decodes with `BitmapDecoder.decode(path, size, size)`. The second, which runs on the main thread, puts a non-null result into the cache and always calls `callback.onImageLoaded`. Nothing between the request and the delivery can stop either step, and `clear()` only calls `cache.evictAll()`.

This causes two problems. List adapters call `loadImage` on every bind. A recycled row therefore has an old request in flight while it already waits for a new one. The old decode still costs a background slot and memory, and its callback still runs. The callback does pass the path back, so a careful caller can ignore the result, but the work has already been done. The second problem is `clear()`. The picker page calls it when it is done with the loader. Any decode queued before that call finishes afterwards and refills the cache that was just emptied, so the memory is held again and callbacks reach views of a page that has gone away.

I want the loader itself to know which loads are pending, so it can drop them. I keep a set of small pending-load records, each holding the callback and a `volatile boolean cancelled`. `loadImage` registers one record before it schedules the work. The background runnable skips the decode when the record is already cancelled. The completion runnable first removes the record from the set. If the record is cancelled it returns without touching the cache or the callback. Otherwise it behaves exactly as today.

There are two ways in. A new public `cancel(ImageLoadCallback)` marks and removes every pending record whose callback is that same object, compared by identity. An adapter that keeps the callback it handed over can cancel it when the row is rebound or recycled. `clear()` now marks every pending record cancelled and empties the set before it evicts the cache, so nothing started earlier can refill it. The javadoc of `loadImage` and the comment on `clear()` both have to say this, because "hands the result to the callback" is no longer unconditional.

I considered cancelling by path or by cache key instead of by callback. Two rows can ask for the same path, and cancelling one row must not starve the other, so the callback is the natural handle. The adapters already create one callback per request. I also considered a generation counter that `clear()` bumps. That would cover the teardown case but not the per-row case, and one cancelled flag per load serves both. I decided against still caching a bitmap whose load was cancelled after the decode finished. That would be harmless after a row cancel, but after `clear()` it is exactly the refill I want to stop, and one rule is easier to reason about.

On threading: the completion runnable runs on the main thread, and `loadImage` is probably called on the main thread by the adapters too. The background runnable only reads the flag, which is why the flag is volatile. Still, I guard the set with `synchronized (pending)` so that a `cancel` or `clear` from another thread cannot corrupt it. One race is acceptable. The completion may remove its record just before a `cancel` arrives. Then `cancel` does not find the record, the flag stays false and the result is delivered. The caller sees the same behaviour as a load that finished a moment earlier.

Edge cases. Cancelling a callback with nothing pending does nothing. A cache hit never registers a record, because its callback has already run by the time `loadImage` returns. A load cancelled before the background step starts does no decode at all, and its result stays null. The completion runnable still runs, because `TaskRunner` is not told about cancellation, but it only removes the record and returns. The record is removed on every completion, so the set cannot grow without bound.

As an example, take `loadImage("/a.jpg", 256, cb)` on an empty cache followed by `cancel(cb)` before the work runs. Today the decode runs, "/a.jpg#256" is cached, and `cb` receives the bitmap. With the change the decode is skipped, nothing is cached, `cb` is never called, and a later `loadImage("/a.jpg", cb2)` returns null and starts a fresh load. Without a cancel the flow is unchanged, so the existing test that waits for `loadImage` to return non-null still passes.

A test should request a path, cancel its callback before the background work drains, and then check that the callback never fires and that the next `loadImage` for that path still returns null. A second test should request a path, call `clear()`, let the tasks run, and assert that the cache was not refilled. A third test should confirm that cancelling one callback leaves a second pending load for the same path untouched.

@@ -6,6 +6,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.LruCache;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Loads thumbnails off the main thread and keeps them in a memory cache.
@@ -16,6 +20,9 @@
     private static final int DEFAULT_SIZE = 256;
 
     private final LruCache<String, Bitmap> cache;
+
+    /** Loads that are queued or running and have not been delivered yet. */
+    private final Set<PendingLoad> pending = new HashSet<PendingLoad>();
 
     public ImageLoader(Context context) {
         // An eighth of the heap, counted in bytes.
@@ -40,7 +47,8 @@
     /**
      * Hands the cached bitmap decoded for about size x size to the callback and returns it.
      * Otherwise returns null, decodes in the background and hands the result (null when it
-     * failed) to the callback on the main thread.
+     * failed) to the callback on the main thread, unless the load was cancelled first through
+     * {@link #cancel(ImageLoadCallback)} or {@link #clear()}.
      */
     public Bitmap loadImage(final String path, final int size, final ImageLoadCallback callback) {
         final String key = path + "#" + size;
@@ -50,14 +58,26 @@
             return bitmap;
         }
         final ResultHolder holder = new ResultHolder();
+        final PendingLoad load = new PendingLoad(callback);
+        synchronized (pending) {
+            pending.add(load);
+        }
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                holder.bitmap = BitmapDecoder.decode(path, size, size);
+                if (!load.cancelled) {
+                    holder.bitmap = BitmapDecoder.decode(path, size, size);
+                }
             }
         }, new Runnable() {
             @Override
             public void run() {
+                synchronized (pending) {
+                    pending.remove(load);
+                }
+                if (load.cancelled) {
+                    return;
+                }
                 if (holder.bitmap != null) {
                     cache.put(key, holder.bitmap);
                 }
@@ -67,12 +87,44 @@
         return null;
     }
 
-    /** Empties the cache. */
+    /**
+     * Cancels every load still pending for this callback: its bitmap is not decoded if the
+     * work has not started, and is neither cached nor handed to the callback.
+     */
+    public void cancel(ImageLoadCallback callback) {
+        synchronized (pending) {
+            Iterator<PendingLoad> it = pending.iterator();
+            while (it.hasNext()) {
+                PendingLoad load = it.next();
+                if (load.callback == callback) {
+                    load.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /** Cancels all pending loads and empties the cache. */
     public void clear() {
+        synchronized (pending) {
+            for (PendingLoad load : pending) {
+                load.cancelled = true;
+            }
+            pending.clear();
+        }
         cache.evictAll();
     }
 
     public interface ImageLoadCallback {
         void onImageLoaded(Bitmap bitmap, String path);
     }
+
+    private static final class PendingLoad {
+        final ImageLoadCallback callback;
+        volatile boolean cancelled;
+
+        PendingLoad(ImageLoadCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
